Parsing a region reply is all or nothing. If the server reports an error but leaves out the error type or details, or sends one of them as something other than text, the caller gets a parsing exception and the reported error is lost. In the same way, one region entry that is not a JSON object costs the user the whole region list.

Such a reply should still deliver what it does contain: the error count with whatever type and details came along, or the readable regions in their order. Complete replies must give the same result as today.

The parser walks the JSON with opt lookups, which return null for anything absent, and then calls straight into whatever comes back. That is tolerable for the nodes that lead to the answer, because without them there is no answer. It is wrong for the leaf parts, where a gap in one place says nothing against the rest. Every exception inside the method lands in one catch block, which prints it and throws ApiParsingException, so a small gap and a garbage reply look identical to the caller.

The error branch shows this most clearly. It is entered when reps.getError() is 1 or more, so by then the object already holds the fact that matters. The code then fetches the error array, takes its first entry, casts "@value" to String, and repeats the same steps for error_details. Any null along either path throws. The cast is a second trap: a numeric code or a JSON null under "@value" is not a String, so it fails with a ClassCastException.

Take a reply with a count of 1, an error array whose first entry has "@value" set to "not_found", and no error_details. Today the type is stored, then errorDetailsarray is null, the lookup on it throws, and the filled object is discarded in favour of an ApiParsingException. With the new lines the same reply comes back with error 1, type "not_found" and details null. If "@value" under error is the number 404, the present cast throws, and the new code gives the text "404".

The region loop has the same flaw on a smaller scale. It calls optJSONObject(i) twice per entry and uses the result directly. For an array holding an object with id_region 12, then a null, then an object with id_region 15, the second pass throws and region 12 is lost along with region 15. With the new lines the list holds 12 and 15, in that order. Fetching the entry once into a local also makes the check natural.

For the errors I want one small private helper that takes the error's "@nodes" object and a node name and returns the first entry's value as text, or null. Type and details are read by identical steps, so two inline copies of the same null checks would be noise. The alternative of wrapping each read in its own try block would hide real mistakes as well as missing nodes, and relaxing the outer catch would be worse, since a reply that cannot be navigated at all should still fail loudly.

Null is the right value for a missing part, rather than an empty string or an invented message. The present lines already pass null to setErrorType when the entry exists but has no "@value", because opt returns null and the cast lets it through. So null already means not supplied for these two fields, and an empty string sent by the server remains distinguishable from nothing at all. The helper checks isNull before reading, because optString on its own would not return null for an absent or JSON null value.

For regions I skip only entries that are not objects. An object without id_region or region_name keeps its present treatment, where optInt and optString supply 0 and an empty string. Whether such a region belongs in a list is a separate question and would alter results that callers receive today. If "@value" is not an array, the loop condition still throws, because then there is no list to salvage.

One consequence deserves a conscious decision: an array made up solely of unusable entries now gives an empty list instead of an exception. I accept that, since the array itself was present and nothing in it could be read. BaseAddressFragment casts the response and takes its list from getRegions(). For an error reply that list is null, exactly as it already is when type and details are complete, so the fragment probably deals with it before using the list. It still has to be checked that the code showing error details copes with null.

The comments have to follow the behaviour. The header says that a missing node makes the next call throw, which will hold only for the nodes leading to the error count and the region array. The note on the regions field should mention that entries can be left out, and getResponseModel deserves a short description of what an incomplete error reply yields, because callers will now receive an object where they used to get an exception.

Tests should pin an error reply without error_details, one without the error array, one without "@nodes" under the error, and values that are a number and a JSON null. On the region side they should cover a null entry between two good ones, checking order and size, and an array of nothing but nulls. A complete error reply and a complete region reply should give unchanged values, and a "@value" that is not an array should still end in ApiParsingException.

@@ -3,8 +3,10 @@
  * reports errors. getResponseModel parses the text under "response" and takes the error count from
  * the first "request" entry's first "errors" node. It then reads either the error type and
  * details, or the region entries in the first "data" item of the first "result" entry. A missing
- * node makes an opt lookup return null, so the following call throws; the exception is printed and
- * rethrown as ApiParsingException.
+ * node on the way to the error count or to the region array makes an opt lookup return null, so the
+ * following call throws; the exception is printed and rethrown as ApiParsingException. A missing
+ * error type, missing error details or an unusable region entry does not fail the reply: the rest
+ * of it is still returned.
  */
 package com.belvovex.apimanager.response;
 
@@ -22,7 +24,9 @@
 public class GetCountryCitiesandparamResponseObject extends BaseResponseObject {
 
 	/**
-	 * Left null when the reply reports errors; set only on the result branch.
+	 * Left null when the reply reports errors; set only on the result branch. Entries of the reply
+	 * that are not JSON objects are left out, so the list can be shorter than the array that was
+	 * sent, or empty.
 	 */
 	public ArrayList<Regions> regions;
 
@@ -34,6 +38,11 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Once the reply gives an error count of 1 or more, the returned object always carries that
+	 * count; the error type and the error details are null where the reply does not supply them. A
+	 * reply without errors gives the regions that can be read.
+	 */
 	@Override
 	public BaseResponseObject getResponseModel(HashMap<String, Object> dataItems, BaseResponseObject response) throws SQException {
 		// The parsed values go into this new object, which is what gets returned.
@@ -53,13 +62,10 @@
 			// Error details are read only when the count is 1 or more; a count of 0 reads the
 			// result.
 			if (reps.getError() >= 1) {
-				JSONArray errorArray = erroobj.optJSONObject("@nodes").optJSONArray("error");
-				JSONObject errorObj = errorArray.optJSONObject(0);
-				reps.setErrorType((String) errorObj.opt("@value"));
-
-				JSONArray errorDetailsarray = erroobj.optJSONObject("@nodes").optJSONArray("error_details");
-				JSONObject errorDetailsObject = errorDetailsarray.optJSONObject(0);
-				reps.setErrorDetails((String) errorDetailsObject.opt("@value"));
+				// The count alone makes this an error reply; type and details may each be absent.
+				JSONObject errorNodes = erroobj.optJSONObject("@nodes");
+				reps.setErrorType(firstNodeValue(errorNodes, "error"));
+				reps.setErrorDetails(firstNodeValue(errorNodes, "error_details"));
 
 			} else {
 				// If "@value" is not an array, regioinarray is null and the loop condition throws,
@@ -68,11 +74,16 @@
 						.optJSONArray("@value");
 				ArrayList<Regions> regioins = new ArrayList<Regions>();
 				for (int i = 0; i < regioinarray.length(); i++) {
+					JSONObject regionObj = regioinarray.optJSONObject(i);
+					// One unusable entry must not cost the caller the other regions.
+					if (regionObj == null) {
+						continue;
+					}
 					Regions region = new Regions();
 					// optInt turns a missing or non-numeric id_region into 0; optString turns a
 					// missing region_name into "".
-					region.setId_region(regioinarray.optJSONObject(i).optInt("id_region"));
-					region.setRegion_name(regioinarray.optJSONObject(i).optString("region_name"));
+					region.setId_region(regionObj.optInt("id_region"));
+					region.setRegion_name(regionObj.optString("region_name"));
 					regioins.add(region);
 				}
 				reps.setRegions(regioins);
@@ -87,4 +98,19 @@
 
 	}
 
+	/**
+	 * Reads the "@value" of the first entry in the named array. Returns null when the nodes, the
+	 * array, its first entry or the value is missing, or when the value is a JSON null; any other
+	 * value is returned as text.
+	 */
+	private static String firstNodeValue(JSONObject nodes, String name) {
+		JSONArray entries = nodes == null ? null : nodes.optJSONArray(name);
+		JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+		// isNull is true both for an absent "@value" and for a JSON null.
+		if (entry == null || entry.isNull("@value")) {
+			return null;
+		}
+		return entry.optString("@value");
+	}
+
 }
